Every message lookup in NXJSecurityStubServletMsg carries the whole first-use setup of the resource bundle in its own body, although that setup matters only once. All three lookups, plain, with arguments and mnemonic, are therefore far larger than the work they do on an ordinary call, which makes them poor candidates for early inlining, and each reads the shared bundle field twice. Make the ordinary lookup as small and direct as possible once the bundle exists. Signatures, message keys, returned texts, first-use building and the behaviour when building fails must all stay as they are.

Once the bundle exists, a lookup has very little to do: fetch the bundle and ask it for the text. The bodies do not reflect that. In the variant with arguments and in getMnemonicMessage, the null check is followed by resolving the class, taking a lock on it, checking again, resolving the class a second time and constructing the MultiLocaleMessageResourceBundle. Only after all of that comes the line that every call really needs. The two-argument getMessage has the same shape.

None of that setup runs on a later call, so its cost is indirect. HotSpot decides on inlining partly by bytecode size, and by default a method that is not yet hot is inlined only up to 35 bytes. I estimate each of these bodies at somewhere near a hundred, because of the nested checks and the monitor handling. Until a call site has become hot enough to qualify under the larger limit, the lookup probably stays a real call. The field resourceBundle is also read twice, once for the check and once for the lookup.

The remedy is to separate the path taken every time from the path taken around first use. A small getBundle reads the field once into a local, returns it if it is set, and otherwise calls buildBundle. The setup block from the two-argument getMessage becomes the body of buildBundle, ending by returning the bundle rather than looking up a message. The three public methods each shrink to a single statement. By my count getBundle and the two-argument lookup each come to well under 35 bytes.

The obvious alternative is a nested holder class with a static final bundle, which would remove even the null check. I decide against it because it changes what happens on failure. If construction throws today, the exception reaches the caller as it is and the field stays null, so the next call tries again. In a static initializer an unchecked exception would arrive wrapped in ExceptionInInitializerError, and later calls would get NoClassDefFoundError. I don't know whether the bundle constructor can throw, and a modest speed gain is no reason to depend on the answer.

Building eagerly when the class loads has the same drawback and also gives up first-use construction. Making the field volatile is a separate question. It is a plain static now, so the unlocked read gives no formal guarantee of safe publication, and that remains so. I leave it alone because it concerns memory ordering rather than the size of the path. buildBundle keeps its own check ahead of the lock, which is redundant right after the one in getBundle but irrelevant to speed, since that route is taken only around first use.

Take a call with Locale.ENGLISH and "ResourceNotDeployed" after the bundle is built. Today the method finds resourceBundle non-null, jumps over the setup, reads the field again and calls getMessage(locale, key) on it. Afterwards getBundle reads the field once, finds it non-null and returns that reference, and the same getMessage(locale, key) runs with the same two arguments. The text is whatever the bundle gives in both cases. If that call is the very first one, the field is null, buildBundle constructs the bundle, and the lookup then goes ahead on it.

NXJSecurityStubServlet passes the request's locale and the ResourceNotDeployed constant to the two-argument form and keeps the result in msg. That call compiles and behaves as before, since no public signature moves and both helpers are private. The class comment does need to change, because it says that each lookup method repeats the setup, and that stops being true.

A test should pin down equivalence rather than speed. For one locale and key, the text from getMessage should match what a MultiLocaleMessageResourceBundle built with the same base name and class loader returns, and the form with arguments should match in the same way. Several threads making the first lookup together should all get that text. Any speed claim belongs in a separate benchmark. I expect the gain to be small, and most noticeable before the calling code is fully compiled.

@@ -1,9 +1,10 @@
 /*
  * Supplies localized strings for the stub servlet from a MultiLocaleMessageResourceBundle that is
  * built once, on first use, with this class's class loader. The bundle's base name is
- * com.torrovo.nxj.stub.security.NXJSecurityStubServlet. Each of the three lookup methods repeats
- * the same lazy setup: it resolves this class and caches it in msgClass, then locks on it and
- * checks the bundle again before building it. Callers pass the public String constants as message
+ * com.torrovo.nxj.stub.security.NXJSecurityStubServlet. The three lookup methods share one lazy
+ * setup, kept apart from the short path of later calls: it resolves this class and caches it in
+ * msgClass, then locks on it and checks the bundle again before building it. Callers pass the
+ * public String constants as message
  * keys.
  */
 package com.torrovo.nxj.stub.security;
@@ -25,6 +26,23 @@
 
 
     public static String getMessage(java.util.Locale locale, String key) {
+        return getBundle().getMessage(locale, key);
+    }
+
+
+    /**
+     * Runs on every lookup, so it stays small enough to inline and reads the shared field once.
+     */
+    private static MultiLocaleMessageResourceBundle getBundle() {
+        MultiLocaleMessageResourceBundle bundle = resourceBundle;
+        return (bundle != null) ? bundle : buildBundle();
+    }
+
+
+    /**
+     * Slow path of getBundle, taken only while the bundle has not been built yet.
+     */
+    private static MultiLocaleMessageResourceBundle buildBundle() {
 
         if (resourceBundle == null) {
 
@@ -45,7 +63,7 @@
             }
           }
         }
-        return resourceBundle.getMessage(locale, key);
+        return resourceBundle;
     }
 
 
@@ -54,24 +72,7 @@
      */
     public static String getMessage(java.util.Locale locale, String key, Object[] args) {
 
-      if (resourceBundle == null) {
-      
-        Class cls1 = msgClass ;
-        if (cls1 == null) {
-              msgClass = (cls1 = loadClass("com.torrovo.nxj.stub.security.NXJSecurityStubServletMsg"));
-        }
-        
-        synchronized (cls1) {
-          if (resourceBundle == null) {
-             Class cls2 = msgClass ;
-             if (cls2 == null) {
-                  msgClass = (cls2 = loadClass("com.torrovo.nxj.stub.security.NXJSecurityStubServletMsg"));
-             }
-             resourceBundle = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.stub.security.NXJSecurityStubServlet", cls2.getClassLoader());
-          }
-        }
-      }
-      return resourceBundle.getMessage(locale, key, args);
+      return getBundle().getMessage(locale, key, args);
   }
 
 
@@ -80,24 +81,7 @@
      */
     public static com.torrovo.i18n.MnemonicMessage getMnemonicMessage(java.util.Locale locale, String key) {
 
-        if (resourceBundle == null) {
-          Class cls1 = msgClass ;
-          if (cls1 == null) {
-                msgClass = (cls1 = loadClass("com.torrovo.nxj.stub.security.NXJSecurityStubServletMsg"));
-          }
-
-          synchronized (cls1) {
-            if (resourceBundle == null) {
-               Class cls2 = msgClass ;
-               if (cls2 == null) {
-                    msgClass = (cls2 = loadClass("com.torrovo.nxj.stub.security.NXJSecurityStubServletMsg"));
-               }
-               resourceBundle = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.stub.security.NXJSecurityStubServlet", cls2.getClassLoader());
-            }
-          }
-        }
-        return new com.torrovo.i18n.MnemonicMessage(resourceBundle
-                .getMessage(locale, key));
+        return new com.torrovo.i18n.MnemonicMessage(getBundle().getMessage(locale, key));
     }
 
 
